The two-column life-index grid gets its column gap wrong in right-to-left layouts. The columns swap sides there, but the spacing does not. The two cells of a row touch in the middle, and the gap shows up as empty strips along the outer edges. An item view that has no adapter position is also always spaced as a right-hand cell, whichever column it occupies. The grid should show the same 12dp gutter between the columns, with flush outer edges, in both layout directions. Left-to-right screens should look exactly as they do today.

The decoration on `rvIndexes` decides the offsets from the adapter position alone. An even position gets 0 on the left and 6dp on the right, while an odd position gets 6dp on the left and 0 on the right. That is correct only while even positions sit in the left column, and the code takes this for granted without checking the layout direction.

`GridLayoutManager` does not keep that promise. In a right-to-left `RecyclerView` it places span 0 at the right edge and fills the row towards the left. `Rect.left` and `Rect.right` are physical sides and do not mirror by themselves. Position 0 therefore moves to the right column but keeps its right gap, which now faces the outer edge, and position 1 has the same problem on the other side.

Take a grid 400 px wide with no padding, on a screen where 6dp comes out as 12 px. Left to right, position 0 has the cell from 0 to 200 and its content covers 0 to 188, while position 1 covers 212 to 400. The gutter is 24 px. Right to left under the present lines, position 0 has the cell from 200 to 400 with 12 px taken from its right, so it covers 200 to 388. Position 1 covers 12 to 200. The two cells meet at 200, and each outer edge loses 12 px.

With the new rule, position 0 in the right-to-left grid has `spanIndex` 0 and `isRtl` is true, so `isLeftColumn` is false and the 12 px go on its left. It covers 212 to 400. Position 1 has `spanIndex` 1, which makes `isLeftColumn` true, so it covers 0 to 188. The gutter is 24 px again and the outer edges are flush. In a left-to-right grid `isRtl` is false and `isLeftColumn` simply equals `isFirstSpan`, so positions 0 and 1 get the same offsets as before.

I could keep `position % gridSpan` and only flip the result for right-to-left, which would fix the visible fault. However, the existing comment admits a second weak point: a view without an adapter position reports -1, and -1 % 2 is -1, so it is treated as an odd item even if it stands in the first column. The question here is which column the view occupies, and `GridLayoutManager.LayoutParams.spanIndex` answers exactly that. The layout manager assigns it before it asks for the decoration offsets. With the default span size of one, it equals position modulo 2 for every ordinary item, so nothing shifts for them. A view that has never been given a span still reports -1 and is still not treated as the first column, but such a view is not being laid out.

Another option is to give every cell 6dp on both sides and hide the outer strips with negative padding or margins on the grid. That is symmetric and needs no direction check, but it spreads the spacing rule over the decoration and the layout, and it probably depends on how the item layout clips. Keeping the rule in one decoration is easier to follow.

I read `parent.layoutDirection` inside `getItemOffsets`, not when the holder is created. At creation the row has been inflated but not attached, so its inherited direction may not be resolved yet, and a value stored then could be wrong for the holder's whole life. By the time offsets are requested the grid is being measured, and the layout manager consults the same direction when it places the cells. The cast of `view.layoutParams` is safe because this `RecyclerView` is given a `GridLayoutManager` in the same block, and that manager creates the params of its children.

The rule now needs the span, the direction and the combination of both, which is a lot to read inside an anonymous object nested in the `apply` of `onCreateViewHolder`. I move it into a private nested class, `GutterDecoration`, with a comment that states the intended result. The class stays private, the `ViewHolder` and the binder's constructor are untouched, and `LifeIndexColumnActivity` still registers `LifeIndexColumnBinder()` as it does now. The description at the top of the file should also say that the gap holds in both directions.

A test should lay out a bound row with at least three indexes in each direction and compare the children's bounds: a 12dp gutter between the first two, no inset at either outer edge, and the third item aligned with the first. The left-to-right case protects the current appearance. It still has to be checked that the application declares right-to-left support, because without it the platform keeps the views left to right and the fault never appears.

@@ -1,6 +1,7 @@
 /*
  * Binds one life-index group as a title over a two-column grid of LifeIndex items. Each column
- * holder builds its own inner RecyclerView once: a GridLayoutManager, a spacing decoration and a
+ * holder builds its own inner RecyclerView once: a GridLayoutManager, a spacing decoration that
+ * keeps the gap between the columns in both layout directions, and a
  * MultiTypeAdapter that registers LifeIndexItemBinder. On bind, that same adapter is cast back and
  * given the group's indexes.
  */
@@ -24,6 +25,29 @@
     class ViewHolder(val binding: ListitemLifeIndexColumnBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Puts a 12dp gutter between the two columns and leaves the outer edges flush, in both
+     * left-to-right and right-to-left layouts. Each column gives up 6dp on its inner side.
+     */
+    private class GutterDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val halfGutter = Density.dpToPxInt(6).toInt()
+            // The span index is the column the view is laid out in, even when the view has no
+            // adapter position. Span 0 is the left column in LTR and the right column in RTL.
+            val isFirstSpan = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = isFirstSpan != isRtl
+            outRect.left = if (isLeftColumn) 0 else halfGutter
+            outRect.right = if (isLeftColumn) halfGutter else 0
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, item: LifeIndexColumn) {
         holder.binding.tvTitle.text = item.name
@@ -39,30 +63,7 @@
         return ViewHolder(ListitemLifeIndexColumnBinding.inflate(inflater, parent, false)).apply {
             val gridSpan = 2
             binding.rvIndexes.layoutManager = GridLayoutManager(itemView.context, gridSpan)
-            binding.rvIndexes.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    val position = parent.getChildAdapterPosition(view)
-                    // Even positions are the left column and get a 6dp right gap; odd positions
-                    // get a 6dp left gap, which makes a 12dp gutter. A detached view reports -1,
-                    // and -1 % 2 is -1 in Kotlin, so it takes the odd-column offsets.
-                    outRect.left = if (position % gridSpan == 0) {
-                        0
-                    } else {
-                        Density.dpToPxInt(6).toInt()
-                    }
-                    outRect.right = if (position % gridSpan == 0) {
-                        Density.dpToPxInt(6).toInt()
-                    } else {
-                        0
-                    }
-                }
-            })
+            binding.rvIndexes.addItemDecoration(GutterDecoration())
             binding.rvIndexes.setHasFixedSize(true)
             // With nested scrolling off, the inner grid does not scroll on its own, and touch
             // scrolling is left to the outer list.
